Tapping the company relation map sometimes opens the wrong node. Each node's touch area is a square reaching four node radii in each direction. With eight nodes on a half circle these squares overlap heavily, and the first node in draw order wins. A tap that lands clearly next to one node can return its neighbour instead.

Separately, a tap on the large centre circle, which is drawn over everything else, can still return a shareholder or investment node when that node is close to the circle.

A tap should select the node nearest to it, and a tap on the centre circle should select no node.

Today `findNode` builds `slop = nodeRadius * 4` and walks `nodePoints` in order. It returns `nodes.get(i)` for the first point where both `|p.x - x|` and `|p.y - y|` are below `slop`. Shareholders are drawn before investments, so they come first, and within each group the order follows the angles. Nothing compares how close the candidates are. Once two squares overlap, the node drawn earlier always takes the whole overlap.

The overlap is not a corner case. `drawNodes` spreads a group evenly over 180°, and both callers ask for up to 8 nodes per group, so `pAngle` is 22.5°. Take a 400 by 600 view with ratio 0.7, which gives a radius of 140 px, and a `nodeRadius` of 18 px, which gives a slop of 72. Adjacent nodes are then 2·140·sin(11.25°), about 54.6 px, apart, which is well inside one slop.

Suppose a tap lands 10 px from the second shareholder, on the line towards the first. It is about 44.6 px from the first. Both offsets are under 72, so the present loop returns the first shareholder. I want it to return the second.

The second weakness concerns the centre circle. `onDraw` draws it last, with radius `max(centreRadius, measureText(centreName) / 2 + nodeRadius)`, so a long company name makes it large. Say the name measures 220 px. Then r is 110 + 18 = 128, and the nodes sit at 140. A tap 120 px from the centre, heading towards a node, is visibly on the company circle, yet it is only 20 px from the node, so the present code reports that node. The user sees the circle on top and expects nothing, or at least not a neighbour node.

The hit area could be made smaller so the squares stop overlapping. That would hurt the case of few nodes, where the generous slop is useful, and it would still need tuning for every count and radius. Choosing the nearest candidate fixes the overlap for any spacing.

So I keep the existing square test as the definition of what is within reach, so a single isolated node accepts exactly the touches it accepts today, apart from those that land on the centre circle. Among the points that pass, I keep the one with the smallest squared Euclidean distance. I use a strict `<` when comparing distances, so an exact tie still goes to the node drawn first, which preserves the old shareholder-first order where it is genuinely ambiguous.

For the centre, `onDraw` already computes cx, cy and r each frame. I store them in three fields next to `nodePoints`, which is rebuilt on every draw in the same way. `findNode` returns null first when the touch lies within r of that centre, comparing squared values to avoid a square root.

Before the first draw those fields are zero. The only point the centre test then catches is (0, 0), and `nodePoints` is empty anyway, so the result is null as before.

With the new lines, the 54.6 px example returns the second shareholder: its squared distance is 100 against about 1989 for the first. The 120 px tap on a 128 px centre returns null, because 120² is at most 128².

A tap at the exact centre of the view now returns null through the centre check directly. That is what the existing test asserts, and it no longer depends on the nodes lying far enough away.

The animation behaviour is untouched. Positions stored are still the final ones, and the centre geometry does not animate, so taps during the 500 ms grow-out match where nodes will end up, as the comment in `drawNodes` says.

The class header describes `findNode` only as mapping a touch back to its data. I extend it to state the nearest-wins rule and the centre exclusion, and I rewrite the comment in `findNode` that calls the first match in draw order the winner, since that would become false.

A test should place two nodes closer than the slop and tap nearer the second, expecting the second. It should also use a long centre name with a smaller radius ratio, tap inside the enlarged centre circle near a node, and expect null.

@@ -3,8 +3,9 @@
  * of a circle and investments over the bottom half, each joined to the centre by a line. refresh
  * stores the slices to show and, unless animation is off, animates progress from 0 to 1 so the
  * lines grow outward. onDraw places the nodes using progress and records each node with its final
- * position, which findNode uses to map a touch back to its data. Node labels appear only once
- * progress reaches 1.
+ * position, which findNode uses to map a touch back to its data: the nearest node within reach
+ * wins, and a touch on the centre circle matches no node. Node labels appear only once progress
+ * reaches 1.
  */
 package com.cn.melvono.jusfoun.ui.view;
 
@@ -51,6 +52,10 @@
      * rebuilt on every draw.
      */
     private List<PointF> nodePoints = new ArrayList<>();
+    //上次绘制的中心圆, 点中它不算点中节点
+    private float drawnCentreX;
+    private float drawnCentreY;
+    private float drawnCentreR;
 
     private Paint linePaint;
     private Paint nodePaint;
@@ -133,17 +138,32 @@
      * 点击位置上的节点 {id, name, type}, 没有则为null
      */
     public Map<String, String> findNode(float x, float y) {
+        // The centre circle is drawn over the lines and nodes, so a touch on it picks no node.
+        float cdx = x - drawnCentreX;
+        float cdy = y - drawnCentreY;
+        if (cdx * cdx + cdy * cdy <= drawnCentreR * drawnCentreR) {
+            return null;
+        }
         // The hit area is a square reaching four node radii from each node; e.g. nodeRadius 18 px
-        // accepts touches up to 72 px off in x and in y. The first match in draw order wins, and
-        // shareholders are drawn before investments.
+        // accepts touches up to 72 px off in x and in y. Neighbouring squares can overlap, so the
+        // node closest to the touch wins; on an exact tie the one drawn first (shareholders
+        // before investments) is kept.
         float slop = nodeRadius * 4;
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
         for (int i = 0; i < nodePoints.size(); i++) {
             PointF p = nodePoints.get(i);
-            if (Math.abs(p.x - x) < slop && Math.abs(p.y - y) < slop) {
-                return nodes.get(i);
+            float dx = p.x - x;
+            float dy = p.y - y;
+            if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                float dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = i;
+                }
             }
         }
-        return null;
+        return best < 0 ? null : nodes.get(best);
     }
 
     private List<Map<String, String>> part(List<Map<String, String>> list, int start, int max) {
@@ -176,6 +196,9 @@
         // half the text width plus one node radius.
         float r = Math.max(centreRadius, centreTextPaint.measureText(centreName) / 2 + nodeRadius);
         canvas.drawCircle(cx, cy, r, nodePaint);
+        drawnCentreX = cx;
+        drawnCentreY = cy;
+        drawnCentreR = r;
         // Shifting by minus half of ascent + descent centres the text vertically on cy.
         canvas.drawText(centreName, cx, cy - (centreTextPaint.ascent() + centreTextPaint.descent()) / 2, centreTextPaint);
     }
